When `updateList` is called on a `CyvalixListView` that has no adapter yet, the rows are silently thrown away. The loader and the empty message are both hidden, so the list is simply blank, and setting an adapter afterwards does not bring the rows back. Nothing in the log tells this apart from a data or layout fault.

Please make the log show when rows are lost this way, how many, and on which list of the screen. It should also be clear whether an adapter arrived too late or never. What the view displays must not change, and correct use should log nothing.

The root of the problem is the safe call in `updateList`. `adapter` starts as null and is only filled by `setListAdapter`, so `adapter?.submitList(list)` does nothing when the two calls come in the wrong order. The rest of the method runs regardless: `progress.hide()` ends the loader, and a non-empty list takes the `emptyTv.hide()` branch. The user then sees neither rows, loader nor message, and the developer gets no hint of why.

A later `setListAdapter` does not repair this, because it only stores the adapter and hands it to `recyclerView`. That gives two different mistakes with the same blank result: the adapter was never set, or it was set after the rows. A single warning in `updateList` would reveal the loss but not which of the two happened. I therefore keep the size of the last dropped list in `lostRowCount`, and let `setListAdapter` write a second warning when that count is above zero. One warning alone means that no adapter has followed so far; both together mean wrong order.

The code invites another solution, which is to hold the early list and submit it once an adapter arrives. I leave that out, because it changes what the view shows and settles a question of behaviour inside a diagnostics task. Throwing an exception is also wrong here: a screen that merely looks blank today would start to crash. A warning through `Log.w` leaves the display as it is, and I store only a count, so the view does not keep the caller's rows alive for the sake of a log message.

Take a view with the id `amenitiesList` and the title Amenities that receives three rows before its adapter. Under the present lines the rows vanish without a trace. Under the new lines the log says that `updateList` dropped 3 rows of list (amenitiesList, title 'Amenities'), and that the list looks blank because no adapter is set and the empty message is hidden. If the adapter then arrives, a second warning repeats the 3 and says the rows stay missing until `updateList` is called again.

An empty or null list before the adapter is not a loss. With an empty list, `emptyTv.show()` runs today and the user sees the right message, so the new code sets the count to 0 and logs nothing. Setting it also matters after an earlier loss: if three rows are dropped and an empty list follows, the latest state is empty, and `setListAdapter` should not complain about rows that are already out of date. `setListAdapter` resets the count after its own warning, so replacing the adapter later does not repeat it.

The warning has to identify the list, since one screen can hold several of these views. The resource name of the view's id is the most useful label, with the title from `titleTv` beside it. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one from `generateViewId`, and a diagnostic must not bring the screen down. I catch that case and print the number instead, and a view without any id is labelled as such.

The facility summary calls both `setListAdapter` and `updateList` on its amenities list, so it depends on this order. Whether its rows can ever arrive first still has to be checked, and the new warnings would answer that. Its calls need no change, because the signatures stay as they are. The comment on `adapter` and the one on `updateList` should mention the warning, so that the required order is stated where people read it.

Tests should pin down that three rows without an adapter give one warning containing the count, and that a following `setListAdapter` gives exactly one more. Null and empty lists, and the normal order, should give none. A view with a generated id should log its number without throwing. These tests probably need Robolectric or a device, since the class is a real view and `Log` belongs to the platform.

@@ -8,7 +8,9 @@
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +38,14 @@
     private val progress: ContentLoadingProgressBar
     /**
      * Null until setListAdapter; before then updateList still changes the loader and the empty
-     * message, but no rows are shown.
+     * message, but no rows are shown, and a warning is logged if there were any.
      */
     private var adapter: AbstractListAdapter<T, VH>? = null
+    /**
+     * Size of the last list given to updateList while there was no adapter, 0 once one is set.
+     * It serves the log only: the rows themselves are not kept.
+     */
+    private var lostRowCount = 0
 
     init {
         orientation = VERTICAL
@@ -64,13 +71,22 @@
     }
 
     fun setListAdapter(adapter: AbstractListAdapter<T, VH>) {
+        if (lostRowCount > 0) {
+            Log.w(TAG, "setListAdapter came after updateList on list (${logName()}): " +
+                "$lostRowCount rows were dropped and stay missing until updateList is called again")
+            lostRowCount = 0
+        }
         this.adapter = adapter
         recyclerView.adapter = adapter
     }
 
-    /** Shows the rows (none: the empty message) and ends the loader. */
+    /**
+     * Shows the rows (none: the empty message) and ends the loader. Call setListAdapter first:
+     * rows given before it are dropped, with a warning in the log.
+     */
     fun updateList(list: List<T>?) {
         adapter?.submitList(list)
+        if (adapter == null) reportLostRows(list?.size ?: 0)
         progress.hide()
         // Both null and an empty list show the message.
         if (list.isNullOrEmpty()) emptyTv.show() else emptyTv.hide()
@@ -82,4 +98,27 @@
     fun setListOrientation(orientation: Int) {
         (recyclerView.layoutManager as LinearLayoutManager).orientation = orientation
     }
+
+    /** An empty list loses nothing, so it only resets the count. */
+    private fun reportLostRows(rowCount: Int) {
+        lostRowCount = rowCount
+        if (rowCount == 0) return
+        Log.w(TAG, "updateList dropped $rowCount rows of list (${logName()}): no adapter is set " +
+            "and the empty message is hidden, so the list looks blank")
+    }
+
+    /** The id and title of this view, to tell the lists of one screen apart in the log. */
+    private fun logName(): String {
+        val idName = if (id == NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time, as by generateViewId, has no resource name.
+            "id $id"
+        }
+        return "$idName, title '${titleTv.text}'"
+    }
+
+    private companion object {
+        val TAG: String = CyvalixListView::class.java.simpleName
+    }
 }
